Tests that create users with the user helper must then log in as them by repeating the hard-coded password and picking the token out of the response by hand. A refused login goes unnoticed there. Tests want one call that logs in as such a user, fails at once if refused, and acts as that user from then on.

The user helper saves every new user with the literal password "pw123456" inside the JSON it sends. A test that wants to act as that user has to know the same literal and write its own login. It then reads data from the response and assigns it to token. If the base class ever changes the password, every such test has to change with it. A refused login is also not checked at that point. It probably leaves token null, so later calls go out without a header and fail as permission errors far from the real cause.

I want the password to live in one named constant, USER_PASSWORD, that the user helper uses when it builds the save body. Next to the helper I add loginAs(account). It calls the existing login with that constant and passes the response through ok, so a non-200 code fails the test with the whole response in the message. It stores the returned data as the current token and returns it as well. I could make the user helper log in by itself, but several tests create users first and switch between them later, so the switch has to stay a separate step. The constant is protected static so that tests which deliberately log in with a wrong or changed password can still refer to the right one.

Nothing existing changes for callers. The save body is byte for byte the same as before, because the constant holds exactly the old literal. The Chinese doc comment on user already names the password, and that stays true. loginAs never restores the previous token. That matches how tests already switch identity, and deleteUsers resets token to adminToken after each test anyway.

For example, after user("a12345", dept, role) the call loginAs("a12345") posts to /api/auth/login?account=a12345&password=pw123456. On code 200 it sets token to the returned string, and the next get or post carries it in Authorization. If the account does not exist, the response code is not 200 and the assertion fails inside loginAs.

@@ -58,6 +58,11 @@
      * Counter appended by unique, so two names made in the same millisecond still differ.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /**
+     * Password given to every user made by user, so tests can log in as them with loginAs.
+     */
+    protected static final String USER_PASSWORD = "pw123456";
 
     /**
      * Static so that initialization runs once per JVM, even though JUnit creates a new instance
@@ -190,11 +195,19 @@
         // that deleteUsers removes it. Example: role IDs 5 and 6 are sent as [5,6].
         String caller = token;
         token = adminToken;
-        long id = save("User", "{\"loginName\":\"" + account + "\",\"userName\":\"" + account + "\",\"passwd\":\"pw123456\","
+        long id = save("User", "{\"loginName\":\"" + account + "\",\"userName\":\"" + account + "\",\"passwd\":\"" + USER_PASSWORD + "\","
                 + "\"dept\":" + deptId + ",\"roleList\":" + JSON.toJSONString(roleIds) + "}");
         token = caller;
         users.add(id);
         return id;
+    }
+
+    /** 以 user 新建的用户登录，之后的调用都以该用户身份进行，返回 token */
+    protected String loginAs(String account) throws Exception {
+        // A refused login fails the test here, with the whole response, instead of later as a
+        // permission error; the previous token is not restored.
+        token = (String) ok(login(account, USER_PASSWORD));
+        return token;
     }
 
     /** 以管理员新建角色并保存其权限（如 {"2001R":{"depth":4}}），返回角色 ID 的值 */
